The notice screen repeats the same work in several places. The toolbar back image and the system back button each build their own intent to MainActivity, start it and finish. The saved-language lookup reads the same column twice, once to log it and once to use it. The theme colour is fetched twice while the tabs are set up. I want each of these done in one place so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, including the slide animation that only the system back button plays.

Right now onCreate does everything inline. It opens the database and builds CommonClass. Then it runs a raw query on the language table, checks getCount, moves to the first row and calls getString on the "val" column twice: once for the Log.e call tagged "LAN" and once to get the value it passes to change_language. Only after that does it inflate the layout. The image click listener and the tab setup follow, and the tab setup resolves R.color.themeColor through getResources().getColor once for the tab background and again for the selected indicator.

The clearest duplication is the exit path. The anonymous click listener on imgBack builds an Intent from NoticeToTeacherActivity.this to MainActivity, calls startActivity and then finish. onBackPressed repeats those three lines word for word after super.onBackPressed(), and then adds overridePendingTransition with the slide animations. If someone later changes how this screen returns to MainActivity, for example by adding extras or flags, they must remember to do it in both places. It is easy to update one and miss the other.

My plan is one private method, openMainActivity, that builds the intent, starts it and finishes. Both exits call it. The click listener's onClick body shrinks to that one call. onBackPressed becomes super.onBackPressed(), openMainActivity(), then overridePendingTransition with the same two animations in the same order. The order matters. The transition call has to come after finish, as it does today, so the slide still plays. The image click still plays no custom animation, because I keep overridePendingTransition out of the shared method and do not add it there.

I could give the shared method a boolean parameter that chooses whether to animate. A flag just to skip one line makes both call sites harder to read. Leaving the transition at the end of onBackPressed keeps the one real difference between the two exits visible where it happens.

The language block is the second candidate. Pulling it into applySavedLanguage lets onCreate say what it does, "apply the saved language, then inflate", and the comment about setContentView ordering stays next to those two calls. Inside the method I read the column once into lan, log lan and pass lan on. The log output does not change. For a row whose val is "hi", the current code logs "hi" and calls change_language("hi"). The new code logs "hi" from the local variable and makes the same call. If the value were null, both versions hand null to Log.e and to change_language, so that case does not change either.

I also replace the getCount check followed by moveToFirst with a single moveToFirst used as the condition. On a cursor with no rows, moveToFirst returns false, which is exactly when getCount is zero. On a non-empty cursor it returns true and positions on the first row, which is what the old code did after its check. With an empty language table, neither version calls change_language and the current locale stays. The cursor is still closed right after the read, whether or not there was a row, so the comment in onDestroy about the language cursor being closed early is still accurate.

I leave change_language itself alone. It is a small, separate job that sets the default locale and updates the configuration, and the new method simply calls it. Folding it into applySavedLanguage would mix reading the stored value with applying a locale, and it would also move lines that have nothing to do with this cleanup.

The tab setup is the third place. Five calls on mSlidingTabLayout sit at the end of onCreate, and two of them resolve the same colour resource. I move them into setUpTabs, which takes the SlidingTabLayout and the ViewPager, resolves the theme colour once into a local int and passes it to both setTabsBackgroundColor and setSelectedIndicatorColors. setDistributeEvenly(true), setViewPager and setUpTabStrinp follow in their existing order. That order probably matters: setUpTabStrinp likely relies on the pager already being attached, so I keep it last. Creating the adapter and handing it to the ViewPager stays in onCreate, right before the call, so the pager already has its adapter when the tab layout is bound to it, just as now.

With themeColor resolved to a given colour value, the current code makes two getColor lookups that both return that value. The new code makes one lookup and passes the same int twice. The result on screen is the same. Only the repeated resource call goes away.

None of the names other code depends on change. The class name, its package and its public lifecycle overrides stay as they are. MainActivity opens this screen with a plain Intent naming NoticeToTeacherActivity, and that still works because onCreate's contract is untouched. The new helpers are private. The fields cc, db, dbh and noticeToTeacherTabsPagerAdapter stay where they are, because some of them may be read from fragments or adapters that get this activity passed in, and that has to be checked before anyone touches them.

One subtlety in onBackPressed is already there, and I keep it rather than fix it in passing. super.onBackPressed() itself finishes the activity before MainActivity is started, so there is a redundant finish. Removing or reordering that would change behaviour, which this cleanup is not meant to do. The javadoc on onBackPressed still describes the flow correctly. I adjust it only to say that the start-and-finish step is shared with the toolbar image.

A test should pin down what a user sees. Tapping imgBack launches MainActivity and finishes this activity with no custom transition. The system back button launches MainActivity, finishes, and applies slide_out_right and slide_in_left. A language table with a "val" row switches the locale before the layout inflates, and an empty table leaves the locale untouched. The tab strip should come up with the theme colour as both its background and its indicator, with tabs distributed evenly across the pager's pages.

@@ -44,16 +44,8 @@
         cc = new CommonClass(this);
 
         // The language is applied before setContentView so the inflated layout picks up that
-        // locale's resources; the val column of the first row is used, and with an empty table the
-        // current locale stays.
-        final Cursor oop = db.rawQuery("SELECT * FROM language", null);
-        if (oop.getCount() != 0) {
-            oop.moveToFirst();
-            Log.e("LAN", oop.getString(oop.getColumnIndex("val")));
-            String lan = oop.getString(oop.getColumnIndex("val"));
-            change_language(lan);
-        }
-        oop.close();
+        // locale's resources.
+        applySavedLanguage();
         setContentView(R.layout.notice_to_techer_activity);
 
         SlidingTabLayout mSlidingTabLayout = findViewById(R.id.sliding_tabsInNotice);
@@ -65,22 +57,28 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NoticeToTeacherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
         // setting adapters
         noticeToTeacherTabsPagerAdapter = new NoticeToTeacherTabsPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(noticeToTeacherTabsPagerAdapter);
+        setUpTabs(mSlidingTabLayout, mViewPager);
+    }
 
-        mSlidingTabLayout.setTabsBackgroundColor(getResources().getColor(R.color.themeColor));
-        mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.themeColor));
+    /**
+     * Colours the tab strip with the theme colour, spreads the tabs evenly and binds them to the
+     * pager, which must already have its adapter.
+     */
+    private void setUpTabs(SlidingTabLayout slidingTabLayout, ViewPager viewPager) {
+        int themeColor = getResources().getColor(R.color.themeColor);
+        slidingTabLayout.setTabsBackgroundColor(themeColor);
+        slidingTabLayout.setSelectedIndicatorColors(themeColor);
 
-        mSlidingTabLayout.setDistributeEvenly(true);
-        mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setUpTabStrinp();
+        slidingTabLayout.setDistributeEvenly(true);
+        slidingTabLayout.setViewPager(viewPager);
+        slidingTabLayout.setUpTabStrinp();
     }
 
     /**
@@ -97,15 +95,37 @@
     }
 
     /**
-     * The default back handling runs first; MainActivity is then started, and the transition is
-     * overridden after finish so the slide animations play.
+     * Applies the language saved in the val column of the first row of the language table; with
+     * an empty table the current locale stays. The cursor is closed right after it is read.
+     */
+    private void applySavedLanguage() {
+        final Cursor oop = db.rawQuery("SELECT * FROM language", null);
+        if (oop.moveToFirst()) {
+            String lan = oop.getString(oop.getColumnIndex("val"));
+            Log.e("LAN", lan);
+            change_language(lan);
+        }
+        oop.close();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen; both the toolbar image and the system back
+     * button leave through here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(NoticeToTeacherActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The default back handling runs first; MainActivity is then started the same way as from the
+     * toolbar image, and the transition is overridden after finish so the slide animations play.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(NoticeToTeacherActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
     }
 
